Dispatching a repair on this screen fails badly whenever a server reply is not the clean list that is expected. If the unit or worker list comes back empty, blank or malformed, parsing either crashes the screen or silently shows an empty picker. The unit picker can be opened before the units have loaded, with no hint of why it is empty. Every network failure shows the same generic "联网失败" toast, so the user cannot tell whether units, workers or the dispatch itself failed. The wanted outcome is no crashes on bad replies, and clear messages that say what went wrong and what to do next.

Two downloads feed this screen. danweiMethod fetches the repair units and weixiugong fetches the workers of the chosen unit. Both success callbacks do the same thing. They clear the name list, hand response.get() straight to Gson, assign the result to workers or weixiugs, and loop over .size() to fill the names. Nothing is checked along the way. If Gson throws, or the parsed list is null, or the list is empty, the callback either crashes or moves on as if things went well.

The first cause is how Gson treats odd input. It returns null for an empty or null string, and a reply body of "" is what many servers send on an internal error. Take a worker reply whose body is "". Today weixiugs becomes null, and the next line, weixiugs.size(), throws a NullPointerException. NoHttp probably delivers these callbacks on the main thread, so that takes down the activity. A body that is not a JSON array at all, such as an HTML error page or an object like {"msg":"..."}, makes fromJson throw JsonSyntaxException. That probably crashes the screen the same way.

A reply of "[]" is valid but still awkward. For workers, the present code clears weixiuis, adds nothing and then calls weixiugongpop(), which opens a dialog with no rows. The user cannot tell that the unit simply has no workers. For units, "[]" leaves danweis empty. A later tap on rl_hotle_big then opens an empty picker, and the comment above that listener openly admits the list is empty when the download has not finished. Whether the download is pending, failed or returned nothing, the picker looks the same.

The failure callbacks are the last weak spot. The unit load, the worker load and the dispatch in method() all show the identical toast "联网失败". None of them logs the exception or the responseCode they are given. The user does not learn which step failed, and anyone debugging has nothing in logcat.

My plan keeps the clear-then-fill shape of both success handlers and puts the parsing inside a try that catches JsonSyntaxException. The catch logs the body and the exception with Log.e, under the tags the file already uses ("a" for the lists, "url" for dispatch). It resets the target list to an empty ArrayList, shows a specific "data abnormal" toast and returns. A null result is turned into an empty list. After that, an empty list gets its own message: "暂无可选承修单位" for units and "该承修单位暂无维修工" for workers. In the worker case the code returns before weixiugongpop(), so no empty dialog appears. Needs the com.google.gson.JsonSyntaxException import, which comes from the library already used here.

Setting the list to an empty ArrayList on failure, instead of leaving it as it was, matters for index alignment. The pickers rely on danweis and workers, and on weixiuis and weixiugs, being filled in the same order. The name list is always cleared first. If a failed reload left the old bean list in place, a later pick would read an id from a list that no longer matches the names on screen. With both lists empty they stay aligned, and the emptiness check in the unit picker can catch it.

In danwei() I add an early check. If danweis is empty, the user is told the unit list is not loaded yet and is being fetched again, and danweiMethod() is called before returning. That covers all three causes of an empty list: pending, failed and genuinely empty. It also gives a way to recover after a failed first load without leaving the screen. A duplicate request while the first is still pending does no harm, because each success handler clears before it fills. The comment above the rl_hotle_big listener becomes false after this, so I rewrite it to say that danwei() reports and reloads instead of opening an empty picker.

I thought about retrying automatically inside onFailed instead. That could loop with no limit when the network is down, and the user would see nothing. Retrying on the user's own tap is bounded and easy to follow. I also thought about using the dispatch reply body in method() to decide success. The server's reply format for WORKER_Pai is not known from this code, and treating unknown bodies as failures could break dispatches that work today. So onSucceed for the dispatch stays as it is. Only its failure message and logging change.

Each onFailed now logs the exception together with responseCode and shows a message naming the step. The unit load shows "承修单位加载失败，请检查网络", the worker load shows "维修工列表加载失败，请检查网络", and the dispatch shows "派工提交失败，请检查网络后重试". The existing comment in the dispatch failure handler, saying the screen and choices stay so the user can submit again, remains true. Nothing there is reset.

Some things stay as they are. A successful non-empty reply runs exactly as before: same lists, same order, and the worker picker still opens only after the names are filled. The request URLs, the parameters, the what codes 0, 1 and 3, and the navigation on back are untouched, so the server protocol and RepairPaiDetailactivity, which starts this screen, see no difference. The num gate on the worker row and the weixiuId guard in method() stay too.

Some edge cases remain. A reply of "[null]" would parse to a list holding a null entry, and .name would still throw. I leave that alone, since the server would have to be sending plainly broken arrays, and the common failures are blank bodies and non-array JSON. A worker reload that fails after a worker was picked earlier leaves weixiuId and the label unchanged. That matches the present behaviour and keeps the user's last valid choice.

A test should check four worker replies: a blank body gives the "no workers" toast and no crash, "[]" gives the same toast and no dialog, an HTML body gives the "data abnormal" toast with weixiugs empty, and a valid two-element array still opens the picker with two rows. For units, it should check that a failed or empty load followed by a tap on rl_hotle_big shows the reload message and issues a new unit request, and that each onFailed shows its own message rather than "联网失败".

@@ -35,6 +35,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -130,8 +131,8 @@
 				method();
 			}
 		});
-		// Opens the unit picker over whatever danweis holds; it is empty if the unit download has
-		// not finished yet.
+		// Opens the unit picker over danweis; if the unit list is still empty (download pending,
+		// failed or returned nothing), danwei() tells the user and requests it again instead.
 		rl_hotle_big.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -190,7 +191,8 @@
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
 				// The screen and its choices stay, so the user can submit again.
-				ToastUtls.Toast(context, "联网失败");
+				Log.e("url", "派工提交失败, responseCode=" + responseCode, exception);
+				ToastUtls.Toast(context, "派工提交失败，请检查网络后重试");
 			}
 
 			@Override
@@ -231,6 +233,13 @@
 	 * 单位
 	 */
 	protected void danwei() {
+		if (danweis.isEmpty()) {
+			// Nothing to pick from: the download is pending, failed, or returned no units.
+			// Ask again so a later tap can succeed.
+			ToastUtls.Toast(context, "承修单位尚未加载，正在重新获取，请稍后再试");
+			danweiMethod();
+			return;
+		}
 		String[] ss = new String[] { "带出", "带入" };
 		Builder builder = new AlertDialog.Builder(context);
 		View alertView = View.inflate(context, R.layout.ban_ji_list, null);
@@ -280,10 +289,25 @@
 			public void onSucceed(int what, Response<String> response) {
 				// Cleared first so a repeated load replaces names instead of adding to them.
 				weixiuis.clear();
-				Gson gson = new Gson();
-				weixiugs = gson.fromJson(response.get(),
-						new TypeToken<List<WeiXiuBean>>() {
-						}.getType());
+				List<WeiXiuBean> parsed;
+				try {
+					Gson gson = new Gson();
+					parsed = gson.fromJson(response.get(),
+							new TypeToken<List<WeiXiuBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("a", "维修工数据解析失败: " + response.get(), e);
+					// Keep weixiugs aligned with the cleared weixiuis.
+					weixiugs = new ArrayList<WeiXiuBean>();
+					ToastUtls.Toast(context, "维修工数据异常，请稍后重试");
+					return;
+				}
+				// A blank body parses to null; treat it as an empty list.
+				weixiugs = parsed != null ? parsed : new ArrayList<WeiXiuBean>();
+				if (weixiugs.isEmpty()) {
+					ToastUtls.Toast(context, "该承修单位暂无维修工");
+					return;
+				}
 				for (int i = 0; i < weixiugs.size(); i++) {
 					weixiuis.add(weixiugs.get(i).name);
 				}
@@ -295,7 +319,8 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				ToastUtls.Toast(context, "联网失败");
+				Log.e("a", "维修工列表加载失败, responseCode=" + responseCode, exception);
+				ToastUtls.Toast(context, "维修工列表加载失败，请检查网络");
 			}
 
 			@Override
@@ -319,10 +344,25 @@
 			public void onSucceed(int what, Response<String> response) {
 				// Clear-then-fill keeps danweis aligned with the freshly parsed workers list.
 				danweis.clear();
-				Gson gson = new Gson();
-				workers = gson.fromJson(response.get(),
-						new TypeToken<List<BanjiBean>>() {
-						}.getType());
+				List<BanjiBean> parsed;
+				try {
+					Gson gson = new Gson();
+					parsed = gson.fromJson(response.get(),
+							new TypeToken<List<BanjiBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("a", "承修单位数据解析失败: " + response.get(), e);
+					// Keep workers aligned with the cleared danweis.
+					workers = new ArrayList<BanjiBean>();
+					ToastUtls.Toast(context, "承修单位数据异常，请稍后重试");
+					return;
+				}
+				// A blank body parses to null; treat it as an empty list.
+				workers = parsed != null ? parsed : new ArrayList<BanjiBean>();
+				if (workers.isEmpty()) {
+					ToastUtls.Toast(context, "暂无可选承修单位");
+					return;
+				}
 				for (int i = 0; i < workers.size(); i++) {
 					danweis.add(workers.get(i).name);
 				}
@@ -331,7 +371,8 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				ToastUtls.Toast(context, "联网失败");
+				Log.e("a", "承修单位加载失败, responseCode=" + responseCode, exception);
+				ToastUtls.Toast(context, "承修单位加载失败，请检查网络");
 			}
 
 			@Override
